The ribbon label can only be read from bottom to top. Its text is always turned the same way, with the tops of the letters against the left edge. That suits a ribbon on the left side of a title, but one on the right side looks wrong because its text should read downwards and sit against the right edge.

Let code that uses the view choose between the two reading directions and ask which one is in force. A switch on a view already on screen should show without further calls. Ribbons that choose nothing must look and measure as they do today.

The direction of the text is settled in one spot in onDraw. After canvas.save() the canvas moves down by getHeight() and turns by -90 degrees, and only then is the padding offset applied. Both calls are hard-coded, so every instance reads from bottom to top and nothing a caller sets on this class can alter that. The gravity comment in the setup code says the same thing from the other side: it describes the text as lying against the left edge, which is true only because of that one rotation.

Reading downwards needs the mirror of that transform: move right by getWidth(), then turn by +90 degrees. The order matters, because the rotation pivots on the canvas origin. Turning by +90 with the present translation would send the lines of text off to the left of the view, since the text's own downward axis then points to negative x. So the translation and the angle have to change together, and I want them side by side in a single branch instead of computing an angle in one place and an offset in another.

Take a view 40 wide and 120 high with the padding set here, 16 at the start and 0 at the top, and assume nothing else adds to those. Today the text origin, at (16, 0) in text coordinates, lands at (0, 104) in the view: on the left edge, 16 pixels above the bottom. With the downward direction it lands at (40, 16): on the right edge, 16 pixels below the top. With the default direction the new code performs the same two canvas calls as before, so it still gives (0, 104).

The bottom padding of 4 follows along. In the same view, a text block 36 high covers x from 0 to 36 today and leaves 4 free pixels on the right. Reading downwards it covers x from 40 back to 4 and leaves the 4 free pixels on the left. That is the mirrored look a ribbon on the opposite side wants, so the padding values need no second set. The padding translation after the rotation works in the text's own coordinates and can stay common to both directions.

Measuring needs no branch either. onMeasure passes the two specs to the superclass swapped and swaps the result back, and a quarter turn exchanges width and height whichever way it goes. A change of direction therefore never changes the size, and the setter only has to ask for a redraw with invalidate(); a layout request would be wasted work. I make the comment there say that both directions rely on the swap, since that is the reason the setter can be so cheap.

The code suggests two other routes. One is to let gravity carry the choice, with bottom meaning downwards. But the setup code forces Gravity.TOP, so a value from a layout file would be lost, and giving gravity a second meaning could surprise a caller who already sets it. The other is an attribute beside the label. That would need a declaration in the resources, which is a separate step and can later feed the same property. A small enum with a setter and a getter is explicit, and reads better at the call site than a bare boolean.

The default has to be the present direction. BaseTitleAdapter and LibraryAdapter each hold a RibbonTextView in newRibbonTextView, and they must go on getting the ribbon they get now without touching the new property. The field initialiser sets that default after the superclass constructor and before any of this class's own constructor code, so all ways of creating the view start out the same. If an adapter does use it on recycled rows, it should set the direction once per view, or on every bind if it varies. The setter returns early when the value is already in force, so repeated binds cost nothing.

One limit is worth stating. The rotation affects only what is drawn between save and restore in onDraw. The red background set in setLabel goes through setBackground, and the framework paints it separately, so it is not mirrored. If that drawable has a shaped or shaded side, a right-hand ribbon will probably want its own background, which the caller can set on the view. I leave the drawable and the white text as they are. A null direction is not a meaningful value; it would simply take the default branch when drawing.

A test should pin the transform for both directions. Drawing into a recording canvas for a 40 by 120 view should show a translation of (0, 120) with -90 by default, and (40, 0) with 90 after the switch. It should also check that the measured size is equal in both directions, that the getter reports the bottom-to-top value on a fresh view, and that switching back restores the original transform. A visual check with a two-line label is useful too, because the second line must fall to the left of the first when the text reads downwards.

@@ -14,6 +14,22 @@
 import com.mivenix.android.R;
 
 public class RibbonTextView extends android.support.v7.widget.AppCompatTextView {
+
+    /**
+     * The direction in which the rotated text of the ribbon is read.
+     */
+    public enum ReadingDirection {
+        /**
+         * The text starts at the bottom, with the top of the letters towards the left edge.
+         */
+        BOTTOM_TO_TOP,
+        /**
+         * The text starts at the top, with the top of the letters towards the right edge.
+         */
+        TOP_TO_BOTTOM
+    }
+
+    private ReadingDirection readingDirection = ReadingDirection.BOTTOM_TO_TOP;
 
     public RibbonTextView(Context context) {
         super(context);
@@ -40,15 +56,17 @@
         // The size is in scaled pixels, while the padding below is in raw pixels.
         setTextSize(11.0F);
         setTypeface(null, Typeface.BOLD);
-        // After the -90 degree rotation in onDraw, TOP gravity places the text against the view's
-        // left edge.
+        // After the rotation in onDraw, TOP gravity places the text against the view's left edge
+        // when it reads from bottom to top, and against the right edge when it reads from top to
+        // bottom.
         setGravity(Gravity.TOP);
         setPadding(16, 0, 16, 4);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The text is drawn rotated, so width and height are swapped.
+        // The text is drawn with a quarter turn in both reading directions, so width and height
+        // are always swapped.
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
@@ -67,9 +85,14 @@
         // Saves the changes made to the canvas before applying the relevant ones for this view.
         canvas.save();
 
-        // This rotates the canvas so that the text is drawn in the proper direction.
-        canvas.translate(0, getHeight());
-        canvas.rotate(-90);
+        // This rotates the canvas so that the text is drawn in the chosen reading direction.
+        if (readingDirection == ReadingDirection.TOP_TO_BOTTOM) {
+            canvas.translate(getWidth(), 0);
+            canvas.rotate(90);
+        } else {
+            canvas.translate(0, getHeight());
+            canvas.rotate(-90);
+        }
 
         // This sets up the padding for the Text.
         canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
@@ -80,6 +103,25 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the direction in which the text is read, bottom to top unless set otherwise.
+     */
+    public ReadingDirection getReadingDirection() {
+        return readingDirection;
+    }
+
+    /**
+     * Sets the direction in which the text is read. The background is not mirrored.
+     */
+    public void setReadingDirection(ReadingDirection direction) {
+        if (readingDirection == direction) {
+            return;
+        }
+        readingDirection = direction;
+        // The measured size is the same in both directions, so a redraw is enough.
+        invalidate();
+    }
+
     private void setLabel(String label) {
         setText(label);
         setTextColor(Color.WHITE);
